The shared-preferences key for a car command's failure count is put together in one method and typed out by hand, four times, in the method that clears the counts. A slip in either spelling would leave stale counts behind. The key text should be written once, with stored keys and clearing behaviour unchanged.

Today handleControlCarResult builds its key by joining "control_car_key" and controlCatType, while clearControlCarKeys removes four complete literals ending in 1004, 1000, 1001 and 1008. The two methods agree only because the same text is typed in both. The compiler cannot catch a mismatch: if the prefix changed in one place, the clearing would still run, remove keys that nobody writes, and leave the real counts in the preferences. The comment above controlKey has to point at the other method to explain a link that the code itself could carry.

I want one small private method, controlCarKey, that turns a command type into its key, used on both sides. Clearing then becomes a loop over the four types, which reads as what it is: the same removal for each command. A shared prefix constant would be a smaller step, but each caller would still do its own joining, and clearControlCarKeys would still repeat one statement four times. I keep the list of types local to clearControlCarKeys, since that is the only place that needs to walk through them.

The resulting strings must not move, because counts may already be saved under them. For type 1004, handleControlCarResult gets "control_car_key1004" from the present concatenation and gets the same string from controlCarKey(1004). On the clearing side, the first removal is the literal "control_car_key1004" now and controlCarKey(1004) afterwards, followed by 1000, 1001 and 1008 in the same order. A type outside those four, say 1002, still yields "control_car_key1002" and is still not cleared; I leave that alone, as widening the list would be a change of behaviour.

The push service and the relay page refer to UsingCarActivity only by its class, so a private helper does not affect them. A test should store a count under each of the four literal keys, destroy the screen and check that all four are gone. It should spell the keys out in full rather than derive them, so that an accidental change to the prefix fails.

@@ -231,9 +231,7 @@
      * 处理控车结果
      */
     private void handleControlCarResult(int result, int controlCatType) {
-        // Builds a separate key for each command, e.g. type 1004 gives "control_car_key1004", the
-        // same keys that clearControlCarKeys removes.
-        String controlKey = "control_car_key" + controlCatType;
+        String controlKey = controlCarKey(controlCatType);
         String message = "";
         // Picks the action label that goes into the message. An unknown type leaves it empty.
         switch (controlCatType) {
@@ -980,10 +978,18 @@
      * handleControlCarResult.
      */
     private void clearControlCarKeys() {
-        SharedPrefsUtils.remove("control_car_key1004");
-        SharedPrefsUtils.remove("control_car_key1000");
-        SharedPrefsUtils.remove("control_car_key1001");
-        SharedPrefsUtils.remove("control_car_key1008");
+        int[] types = {1004, 1000, 1001, 1008};
+        for (int type : types) {
+            SharedPrefsUtils.remove(controlCarKey(type));
+        }
+    }
+
+    /**
+     * Builds a separate failure-count key for each command, e.g. type 1004 gives
+     * "control_car_key1004". Counts are saved under this text, so it must not change.
+     */
+    private String controlCarKey(int type) {
+        return "control_car_key" + type;
     }
 
     /**
